In the bottom demo the lightning bolt misses the bomb it is meant to hit. The board in that demo is drawn 9 pixels lower than in the top demo, but the strike point used for the bottom demo ignores that shift. The bolt therefore stops 9 pixels above the bomb in column 1, row 2. It should land on the bomb exactly where it is drawn, as it already does in the top demo. The bottom demo's drawing and its strike point should also stay in step if the board's vertical placement is ever adjusted.

The two demos share the same 19-pixel grid starting at x 82, but they place it differently on the screen. paintTop puts a cell at offsetY plus r times 19. paintBottom spells out an extra 5 and 4 in every setPosition call, so each cell sits at offsetY plus 5 plus r times 19 plus 4, which is 9 pixels lower. Each timer picks a target point once its falling cells hit the cap of 38, and it hands that point to LightningBolt.moveToward. The bolt is probably meant to arrive on a bomb that is actually on screen.

timerTop gets this right. Its target is 101, offsetY + 57. That is the spot paintTop draws the column 1, row 1 bomb after it has fallen the full 38 pixels, since 19 plus 38 makes 57. timerBot uses 101, offsetY + 38, and its comment calls that row 2's step below offsetY. The bomb in column 1, row 2 is drawn by paintBottom at offsetY + 5 + 38 + 4. The bomb that falls from column 0, row 0 also comes to rest on row 2, at offsetY + 9 + 38. So timerBot computes the target with paintTop's layout in mind, while paintBottom's 9-pixel shift is never applied.

With the program's actual values this matters. Game sets offsetY to 150, so today the bottom target is y 188, while the bomb is drawn at 197. Game treats the bolt as having struck when it is within 8 pixels of targetX and targetY. It compares against the target, not the bomb, so the demo still moves on, but the strike is drawn 9 pixels above the bomb. That gap is larger than the tolerance Game itself uses. With the fix the target becomes 150 + 9 + 38 = 197, which matches the drawn bomb. The top demo keeps 150 + 57 = 207, the same as its fallen bomb at 150 + 19 + 38.

The cause is that the 5 + 4 lives only as literals scattered through paintBottom, so nothing ties the strike point to them. The smallest fix would be to write 47 in timerBot. That would keep the same duplication, and the next change to the bottom layout would break it again. I would rather give the shift one name, a private constant equal to 5 + 4, and use it both in paintBottom's five setPosition calls and in timerBot's targetY. The arithmetic inside paintBottom is unchanged, since offsetY + BOTTOM_SHIFT_Y + r * 19 is the same number as offsetY + 5 + r * 19 + 4. Every drawn pixel stays where it is today, and only the bottom target moves.

I considered moving the whole bottom board up to paintTop's layout instead, which would make the old target correct. That would change what the bottom demo looks like on screen, and presumably the extra 9 pixels are there on purpose. The task is about the bolt, not the board. Keeping the drawing fixed and correcting the target is the narrower and safer choice.

paintBottom has a separate first if for column 0, rows 1 and 2. It is not chained to the next if, so its position is always overwritten by the else branch. That is harmless, and it is not what this fix is about. I only switch its expression to the constant so that no bare 5 + 4 is left behind. The comment above the loop that explains the 9 pixels and the comment on timerBot's target both need rewording to match the new code. timerTop, resetState and paintTop stay as they are.

Callers keep working unchanged. targetX and targetY are still plain static ints that Game reads. Game's condition on isActivated and the distance to the target still compiles as before. The new constant is private, so no outside name changes. The only effect a caller will notice is that targetY in the bottom demo is 9 larger once the cells have fallen.

A test would check that after timerBot has run through tick 3 and vertOffset has reached 38, targetY equals offsetY plus 47. Each of the two targets should then be checked against its own paint method. The target should match the y that paintBottom gives the column 1, row 2 bomb, and the y that paintTop gives the fallen column 1, row 1 bomb, for the same offsetY. Because of the shared constant, a future change to the bottom shift would keep these two in step.

@@ -77,6 +77,12 @@
     static int targetY = 160;
 
     /**
+     * Extra vertical shift of the bottom demo board, 5 + 4 pixels below the layout of paintTop.
+     * paintBottom draws every cell with it and timerBot aims the bolt with it, so the two agree.
+     */
+    private static final int BOTTOM_SHIFT_Y = 5 + 4;
+
+    /**
      * Called every frame. tick rises once per change of the wall-clock second, so the very first
      * call already counts, because lastSecond starts at 0.
      */
@@ -242,9 +248,10 @@
                 vertOffset = 38;
                 isActivated = true;
 
-                // 101 is column 1's x and 38 is row 2's 19-pixel step below offsetY.
+                // 101 is column 1's x and 38 is row 2's 19-pixel step; paintBottom draws the
+                // board BOTTOM_SHIFT_Y lower, so the bolt aims at the bomb where it is drawn.
                 targetX = 101;
-                targetY = offsetY + 38;
+                targetY = offsetY + BOTTOM_SHIFT_Y + 38;
                 LightningBolt.moveToward(targetX, targetY, 3);
             }
         }
@@ -270,7 +277,8 @@
 
     static void paintBottom(Graphics g)
     {
-        // Cells are drawn 9 pixels (5 + 4) lower than in paintTop, at x 82 plus 19 per column.
+        // Cells are drawn BOTTOM_SHIFT_Y (9) pixels lower than in paintTop, at x 82 plus 19 per
+        // column; timerBot aims the bolt with the same shift.
         for (int c = 0; c < 4; c++)
         {
             for (int r = 0; r < 4; r++)
@@ -281,16 +289,16 @@
 
                     if (c == 0 && r == 1 || c == 0 && r == 2)
                     {
-                        Game.blockSprite.setPosition(c * 19 + 82, offsetY + 5 + r * 19 + 4);
+                        Game.blockSprite.setPosition(c * 19 + 82, offsetY + BOTTOM_SHIFT_Y + r * 19);
                     }
                     if (c == 1 && r == 0 || c == 1 && r == 1)
                     {
                         // Column 1 rows 0 and 1 move by horOffset only, during the second slide.
-                        Game.blockSprite.setPosition(c * 19 + 82, offsetY + 5 + r * 19 + 4 + horOffset);
+                        Game.blockSprite.setPosition(c * 19 + 82, offsetY + BOTTOM_SHIFT_Y + r * 19 + horOffset);
                     }
                     else
                     {
-                        Game.blockSprite.setPosition(c * 19 + 82, offsetY + 5 + r * 19 + 4);
+                        Game.blockSprite.setPosition(c * 19 + 82, offsetY + BOTTOM_SHIFT_Y + r * 19);
                     }
 
                     Game.blockSprite.paint(g);
@@ -302,11 +310,11 @@
                     // Only the bomb at column 0 row 0 falls, by vertOffset.
                     if (c == 0 && r == 0)
                     {
-                        Game.bombSprite.setPosition(c * 19 + 82, offsetY + 5 + r * 19 + 4 + vertOffset);
+                        Game.bombSprite.setPosition(c * 19 + 82, offsetY + BOTTOM_SHIFT_Y + r * 19 + vertOffset);
                     }
                     else
                     {
-                        Game.bombSprite.setPosition(c * 19 + 82, offsetY + 5 + r * 19 + 4);
+                        Game.bombSprite.setPosition(c * 19 + 82, offsetY + BOTTOM_SHIFT_Y + r * 19);
                     }
 
                     Game.bombSprite.paint(g);
